A comment's action menu can only be opened through its more button. Pressing and holding the comment's content should open the same menu, on top-level and nested comments alike, without also starting a reply. Comments already marked deleted must not offer it. This makes the actions easier to reach.

In both comment holders the more button is the route to the comment's actions: it reports the position captured at bind time together with the bean. The content view has a click listener but nothing for a long press, so holding it does nothing of its own, and Android treats the release as an ordinary click. What is missing is a second gesture leading to the existing callback.

I reuse onMore instead of adding a method to the listener interface. DynamicCommentFragment implements that interface, so a new abstract method would break it, while onMore already takes exactly the position and bean this gesture has. The fragment needs no change. The listener goes on viewContent in each holder, because the two use separate bindings and already wire their taps separately.

Deleted comments need an explicit check. The fragment calls refreshDelete after a row is on screen, and a partial refresh probably leaves the content view enabled, so relying on the enabled state would be risky. Reading isDelete at the moment of the press covers that case. When the comment is deleted or no listener is set, the handler returns false, so the press is not consumed and the release behaves as it does today. Otherwise it returns true, which stops Android from also firing the click.

Take a live comment bound at position 3 with a listener set. Today a long press never reaches onMore; with the new handler it calls onMore with 3 and that bean, once, and no click follows. If the same bean is marked deleted after binding, the handler returns false and onMore is not called. Tests should pin both outcomes for each holder, plus the unset listener. It still has to be checked on a device that a press starting on the rich text itself reaches viewContent, since that widget may handle touches for its spans.

@@ -187,6 +187,18 @@
                     }
                 }
             });
+            // A long press on the content opens the same actions as the more button. The deleted
+            // flag is read at press time because a payload refresh leaves the content enabled.
+            binding.viewContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onCommentClickListener == null || commentBean.isDelete()) {
+                        return false;
+                    }
+                    onCommentClickListener.onMore(position, commentBean);
+                    return true;
+                }
+            });
             // The more button reports the adapter position captured when this row was bound,
             // together with the bean.
             binding.imgRightMore.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +364,17 @@
 
             refreshLike(commentBean);
 
+            // Same long press rule as the top-level holder.
+            binding.viewContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onCommentClickListener == null || commentBean.isDelete()) {
+                        return false;
+                    }
+                    onCommentClickListener.onMore(position, commentBean);
+                    return true;
+                }
+            });
             binding.viewContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
